On the questionnaire screen, pressing back closes the page at once, even after the user has changed several answers. One stray press can throw that work away, and the user has to fill in the questions again. Please ask for confirmation when the system back action is used after at least one answer has been edited. The user should be able to stay with the answers untouched, or confirm and leave as today. If nothing has been edited, back should keep closing the page immediately. Rotating the device must not make the page forget that answers were edited.

Each answer edit reaches the activity through changeOption, which does one thing: it passes the option to mViewModel?.updateDataBean(option). The activity keeps no record that an edit happened, and it does not step in when back is pressed. The inherited back behaviour therefore runs in the same way for an untouched questionnaire and for one with many answers. The answers live in the view model, which is discarded once the activity finishes, so they are probably gone unless something elsewhere stores them.

The smallest signal that covers this need is the changeOption callback itself. I set a boolean, answersEdited, to true there, and I read it in an override of onBackPressed. Asking the view model whether anything differs from the starting answers would be more exact. However, that needs a comparison the view model may not offer, and it would spread a screen-level question into another class. The flag means "an edit came through", not "the answers differ now". If a user changes an answer and then changes it back, the page still asks, and I accept that because an unneeded question costs less than lost input.

When answersEdited is false, onBackPressed calls super.onBackPressed() and returns, so back behaves as it does today. When it is true, an AlertDialog asks first. The positive button calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens once the user agrees. The negative button has a null listener, which only dismisses the dialog. Pressing back while the dialog is open cancels it as well, so a quick double press leaves the user on the page with the answers intact.

Two cases show the difference. Suppose the user opens the page and presses back without touching anything. The present lines close the page, and the new lines do too, because answersEdited is still false. Now suppose changeOption has run once and the user presses back. The present lines close the page straight away. With the new lines answersEdited is true, so the dialog appears, cancel keeps the page open, and OK closes it through the same super call.

Rotation needs separate care. The view model survives recreation of the activity, but a plain field does not. Without further work, a user who answers, rotates and presses back would lose the answers with no question asked. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. After process death the flag can come back as true although the view model has been rebuilt, and the worst outcome then is one extra confirmation. A dialog that is open during rotation is not shown again, but the flag is kept, so the next back press asks once more.

For the dialog I use android.app.AlertDialog, because it does not depend on the activity having a particular support-library theme. The buttons use the platform texts android.R.string.ok and android.R.string.cancel, which are already translated. The message has no platform equivalent, so it is a constant in the companion object. It is therefore English only, and it should move to the string resources when those are next touched.

Two points still have to be checked in other code. The toolbar is set up through an inherited helper, and its back arrow probably either calls onBackPressed or finishes the activity directly. In the second case the arrow would skip the confirmation, which is why the request speaks only of the system back action. The item binder should also call changeOption only for real user input. If it calls it while binding a row, the flag would be set too early and an untouched page would ask as well.

SearchColleagueActivity starts this screen with a plain Intent, and that keeps working because no extra is needed and a confirmed back ends in the same super call. A test should pin down that back finishes the activity when changeOption has not run. It should also check that back after one changeOption call leaves the activity running until the positive button is pressed, that cancel keeps it open, and that the confirmation still appears after the activity is recreated.

@@ -4,11 +4,13 @@
  * navigation LiveData drive this screen, and answer edits come back through changeOption into
  * updateDataBean. To proceed, the button must be fully opaque and the mandatory check must pass.
  * The reward parcel is then sent to the next screen with request code 299, and that screen's
- * result is relayed to this activity's caller.
+ * result is relayed to this activity's caller. The activity itself only remembers whether an answer
+ * was edited, so that the back action can ask before the answers are dropped.
  */
 package com.nortalia.vantagecircle.work.nominate.questionnaire
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,14 @@
     private lateinit var mBinding: ActivityNomineeQuestionBinding
     private lateinit var stickyActivityRecyclerAdapter: StickyHeaderViewAdapter
 
+    // Set by the first answer edit and kept across recreation, as the view model keeps the answers.
+    private var answersEdited = false
+
+    companion object {
+        private const val KEY_ANSWERS_EDITED = "answers_edited"
+        private const val LEAVE_MESSAGE = "Your answers will be lost if you leave this page."
+    }
+
     private fun initLifecycle()
     {
         mViewModel = ViewModelProvider(this).get(NomineeQuestionViewModel::class.java)
@@ -144,6 +154,33 @@
         // Each edited option goes to the view model, which updates the list and republishes it
         // through beanList.
         mViewModel?.updateDataBean(option)
+        answersEdited = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_EDITED, answersEdited)
+    }
+
+    /**
+     * Leaves at once while no answer has been edited. After an edit the user has to confirm first.
+     */
+    override fun onBackPressed()
+    {
+        if (answersEdited)
+            showLeaveConfirmation()
+        else
+            super.onBackPressed()
+    }
+
+    private fun showLeaveConfirmation()
+    {
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -175,6 +212,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answersEdited = savedInstanceState?.getBoolean(KEY_ANSWERS_EDITED) ?: false
         // The binding has to exist first because every init step reads mBinding, and the adapter
         // is built before initLifecycle so that beanList updates have a target.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_nominee_question)
